The power grid tests check the wire tool's power labels only once: the tool is held, two labels appear, stone goes into the hand and they vanish. Nothing checks that the labels come back, without duplicates, when the tool is held a second time. Nothing checks that emptying the hand also clears them, or that a device placed while the labels are up gets its own label. The armor stand filtering is written inline several times. The class should cover this full cycle, with one shared way to read the labels.

The wire tool test today places a cold fusion reactor at 300 and a Crafter2 at 303 and puts the wire tool in the main hand. After 60 ticks it collects every armor stand in the world and strips the colours from each one's string form. It then asserts three things: there are exactly two, one starts with ARMOR_STAND "100⚡", and one starts with ARMOR_STAND "1⚡". Next it checks that the player can see every armor stand. Finally it swaps the tool for stone, ticks 20 and asserts that no armor stand is left. The method's name promises labels "until put away", and that is the whole cycle it covers.

Several parts of that cycle are untested. The tool can be taken out a second time. If the label code kept a record of which devices already have a stand and failed to reset it on removal, the second showing would produce nothing. If it removed stands from the world but kept tracking them, the second showing could produce four stands instead of two. The first test would pass in both cases. "Put away" is also only exercised by putting stone in the hand. An empty hand is the more common way a player stops holding something, and it is worth pinning down as well.

The other gap is a device that appears while the labels are up. The labels are presumably refreshed periodically rather than built once when the tool is first held. A test that counts labels after placing another device is how to find out whether the refresh picks up new devices.

The repetition is also awkward. The filter on EntityType.ARMOR_STAND followed by ChatColor.stripColor of toString is written out once to build the list. The ARMOR_STAND filter appears twice more in the canSee and noneMatch checks. The two prefix checks each build the ARMOR_STAND "…" form by hand. Every new test would copy the same expressions. So next to lore I want a static labels() helper that returns the stripped strings of all armor stands. I also want a small labelsShowing(String power) that counts how many of them start with ARMOR_STAND followed by the quoted power. The lore helper already sits there as the precedent for "read what the player sees, without colours", so the new helpers fit that spot and style.

I considered matching labels by splitting out the quoted name instead of using startsWith. But the existing test already relies on the string beginning with ARMOR_STAND "100⚡", so a prefix match is the proven contract. Parsing further would guess at the rest of the toString format. Counting rather than using anyMatch is the real sharpening. For the existing test, where the size is already asserted to be 2 and the two powers differ, "exactly one 100⚡ and exactly one 1⚡" follows from the old checks, so nothing is loosened. In the new tests, counts let me say "two crafters show 1⚡", which anyMatch cannot.

In the existing test I replace the inline stream with a call to labels(), and the two anyMatch assertions with assertEquals(1, labelsShowing(...)). The final noneMatch becomes assertTrue(labels().isEmpty(), ...). That is equivalent, because labels() has one entry per armor stand, and the failure message now names any leftovers. The canSee check stays as it is. It needs the entity objects, not their strings, and I am not adding a third helper just for it.

The first new test uses a reactor at 400 and a crafter at 403, clear of the coordinates the other tests use. It holds the tool for 60 ticks and expects two labels. It then empties the hand with setItemInMainHand(null), ticks 20 and expects none. It holds the tool again, ticks 60, and expects exactly two labels again, one 100⚡ and one 1⚡. The exact size of 2 on the second showing is the point of the test. It catches both failure modes described above, no labels and doubled labels. The 60 and 20 tick waits match the existing test, so whatever period the label refresh runs on, the new test gives it the same time.

The second new test uses a reactor at 500 and a crafter at 503, holds the tool for 60 ticks, and expects two labels. Then it places a second crafter at 505. The local place helper ends by setting the main hand to null. So after placing, the test has to put the wire tool back before ticking, and a comment in the test says so. No tick passes between the helper emptying the hand and the tool going back, so the empty hand is never seen by a tick. After 60 more ticks it expects three labels, with labelsShowing("100⚡") equal to 1 and labelsShowing("1⚡") equal to 2. It finishes with the same canSee check as the existing test, so the newly made stand is also visible to the player.

Here is what those assertions say concretely. Under the present lines, a label system that never rebuilds after removal still passes every test. The 300/303 test sees 2 labels, then 0, and stops. Under the new lines the 400/403 test goes 2, 0, then expects 2 and would fail on 0. A system that forgets to drop its tracking would give 4 on the second showing, and the same assertion fails on that. For the 500 test, a label set fixed at first showing stays at 2 after the third device goes down. The assertEquals(3, ...) fails with the list printed, because every size assertion passes labels().toString() as its message, as the existing test already did with its local list.

The 1⚡ for a crafter is taken from the existing test, which already expects a crafter next to a reactor to show 1⚡. The first grid test also confirms that the crafter's idle draw is at least 1. A second idle Crafter2 on the same row should show the same value, so expecting two 1⚡ labels is consistent with what the class already asserts. Spacing is similar too: the first grid test puts a crafter two blocks past the reactor, and here the second crafter sits two blocks past the first. Grid membership does not matter for the labels anyway, which are one per device.

There is one edge case with leftover entities. labels() reads every armor stand in the world, not only those near the test's devices. The existing test already asserts an exact count of 2 on the whole world. So the class already depends on each test starting with no stray armor stands, probably through a world reset in the shared test base. The new tests rely on the same thing and add no new assumption. Using fresh x ranges is just extra safety.

The class header comment says that holding the wire tool shows power labels. I extend that sentence to say there is one label per device, and that the labels go when the tool is put away and come back when it is held again. That keeps the summary true of what the class now checks. The comment inside the existing test still describes it correctly and stays as is.

Nothing the other power test relies on changes. It calls PowerGridTest.place with four arguments, and that helper is untouched. The new helpers are static, package-visible additions in the same style as lore and break no existing caller. No new imports are needed. EntityType, ChatColor, ItemStack, Material, MineItems and List are all imported already.

@@ -1,9 +1,9 @@
 /*
  * Checks the power grid with the power system on for the whole class. Devices placed along a row
  * share one grid, and a cold fusion reactor produces 100. A battery stores surplus up to 1000, a
- * battery monitor switches linked devices by charge percent, and holding the wire tool shows power
- * labels. The local place helper stands the player south of the spot and empties their hand
- * afterwards.
+ * battery monitor switches linked devices by charge percent, and holding the wire tool shows one
+ * power label per device, which go when the tool is put away and come back when it is held again.
+ * The local place helper stands the player south of the spot and empties their hand afterwards.
  */
 package com.MT.xxxtrigger50xxx.Devices;
 
@@ -51,6 +51,18 @@
 		// Throws if the slot is empty or the item has no lore. Colour codes are stripped, so tests
 		// compare plain text.
 		return viewItem(player, slot).getItemMeta().getLore().stream().map(ChatColor::stripColor).toList();
+	}
+
+	/** Every armor stand label in the world, as text without colours. */
+	static List<String> labels() {
+		// Each entry starts with ARMOR_STAND and the label's name in quotes, such as
+		// ARMOR_STAND "100⚡", so tests match on the start.
+		return world.getEntities().stream().filter(e -> e.getType() == EntityType.ARMOR_STAND).map(e -> ChatColor.stripColor(e.toString())).toList();
+	}
+
+	/** How many armor stand labels show exactly the given power, such as "100⚡". */
+	static long labelsShowing(String power) {
+		return labels().stream().filter(s -> s.startsWith("ARMOR_STAND \"" + power + "\"")).count();
 	}
 
 	@Test
@@ -155,13 +167,51 @@
 		// reactor and 1⚡ for the crafter, all visible to the player. Switching to stone removes
 		// them within 20 ticks.
 		server.tick(60);
-		List<String> labels = world.getEntities().stream().filter(e -> e.getType() == EntityType.ARMOR_STAND).map(e -> ChatColor.stripColor(e.toString())).toList();
+		List<String> labels = labels();
 		assertEquals(2, labels.size(), labels.toString());
-		assertTrue(labels.stream().anyMatch(s -> s.startsWith("ARMOR_STAND \"100⚡\"")), labels.toString());
-		assertTrue(labels.stream().anyMatch(s -> s.startsWith("ARMOR_STAND \"1⚡\"")), labels.toString());
+		assertEquals(1, labelsShowing("100⚡"), labels.toString());
+		assertEquals(1, labelsShowing("1⚡"), labels.toString());
 		assertTrue(world.getEntities().stream().filter(e -> e.getType() == EntityType.ARMOR_STAND).allMatch(player::canSee));
 		player.getInventory().setItemInMainHand(new ItemStack(Material.STONE));
 		server.tick(20);
-		assertTrue(world.getEntities().stream().noneMatch(e -> e.getType() == EntityType.ARMOR_STAND));
+		assertTrue(labels().isEmpty(), labels().toString());
+	}
+
+	@Test
+	void wireToolLabelsComeBackWhenHeldAgain() {
+		place(new ColdFusionReactor(null), 400, 64, 0);
+		place(new Crafter2(null), 403, 64, 0);
+		// Held, put away into an empty hand, and held again: the second showing has the same two
+		// labels as the first, not none and not a doubled set.
+		player.getInventory().setItemInMainHand(MineItems.getWireTool());
+		server.tick(60);
+		assertEquals(2, labels().size(), labels().toString());
+		player.getInventory().setItemInMainHand(null);
+		server.tick(20);
+		assertTrue(labels().isEmpty(), labels().toString());
+		player.getInventory().setItemInMainHand(MineItems.getWireTool());
+		server.tick(60);
+		assertEquals(2, labels().size(), labels().toString());
+		assertEquals(1, labelsShowing("100⚡"), labels().toString());
+		assertEquals(1, labelsShowing("1⚡"), labels().toString());
+	}
+
+	@Test
+	void wireToolLabelsDevicePlacedWhileHeld() {
+		place(new ColdFusionReactor(null), 500, 64, 0);
+		place(new Crafter2(null), 503, 64, 0);
+		player.getInventory().setItemInMainHand(MineItems.getWireTool());
+		server.tick(60);
+		assertEquals(2, labels().size(), labels().toString());
+		// The place helper empties the hand, so the tool goes back in before any tick passes.
+		place(new Crafter2(null), 505, 64, 0);
+		player.getInventory().setItemInMainHand(MineItems.getWireTool());
+		// Within 60 ticks the new crafter has its own label, showing the same idle draw as the
+		// first one.
+		server.tick(60);
+		assertEquals(3, labels().size(), labels().toString());
+		assertEquals(1, labelsShowing("100⚡"), labels().toString());
+		assertEquals(2, labelsShowing("1⚡"), labels().toString());
+		assertTrue(world.getEntities().stream().filter(e -> e.getType() == EntityType.ARMOR_STAND).allMatch(player::canSee));
 	}
 }
